The start program reads MainActivity's add button, contact list and list row text views without checking that they exist. If the layout lacks one of them, the run ends in a bare NullPointerException that doesn't say which view was missing. It should stop with a message naming the missing view.

After launching MainActivity and idling the main looper, the program looks up R.id.button_add_contact and R.id.contact_list with findViewById and uses the results straight away. For each visible row it looks up R.id.contact_name and R.id.contact_last_contact_date and calls getText on both. findViewById returns null when no view carries the id. That can happen if the activity did not inflate its layout, if a layout rename dropped an id, or if the row layout differs. In any of those cases the first call on the null reference throws a NullPointerException. Its trace points at a long line, and for the row it cannot tell which of the two lookups failed.

This program exists to show what the screen holds. A failure should therefore say which part of the screen is missing. I check each lookup right after it happens and throw an IllegalStateException whose message names the id. For rows, the message also gives the row index i, because rows are printed in order and the index shows how far the printout got. I keep throwing rather than printing and carrying on. The program only prints and asserts nothing, so a missing view would otherwise produce a silently incomplete listing. A loud stop with a clear reason is more useful. I considered a shared helper for the lookups, but there are only four of them, so inline checks keep the style of the surrounding code.

To check the row views, I first pull the two TextViews into local variables, name and date. The println then uses those variables, and its output text and order stay exactly as before. The visibility test in the loop condition is untouched, so a hidden list still prints nothing and no row lookup runs. The add button's null check happens before its visibility is read, so a present but hidden button still prints nothing, as now.

Example: if the row layout has a name view but no date view, row 0 today fails with a NullPointerException on getText. With the new checks it fails with "Row 0 of contact_list has no contact_last_contact_date view". If the activity layout has no contact_list, the present code throws at list.getVisibility(). The new code reports "MainActivity has no view with id contact_list; its layout may not be set". A test could point the row lookups at a layout without the date view and pin that message.

@@ -52,16 +52,27 @@
 
         System.out.println("== " + activity.getTitle() + " ==");
         Button add = (Button) activity.findViewById(R.id.button_add_contact);
+        if (add == null) {
+            throw new IllegalStateException("MainActivity has no view with id button_add_contact; its layout may not be set");
+        }
         if (add.getVisibility() == View.VISIBLE) {
             System.out.println("[" + add.getText() + "] button shown: no contacts are tracked yet");
         }
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no view with id contact_list; its layout may not be set");
+        }
         // Visibility is checked in the loop condition, so a hidden list prints nothing; only row
         // views that currently exist are printed, not every adapter item.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.contact_name)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.contact_last_contact_date)).getText());
+            TextView name = (TextView) row.findViewById(R.id.contact_name);
+            TextView date = (TextView) row.findViewById(R.id.contact_last_contact_date);
+            if (name == null || date == null) {
+                throw new IllegalStateException("Row " + i + " of contact_list has no "
+                        + (name == null ? "contact_name" : "contact_last_contact_date") + " view");
+            }
+            System.out.println(name.getText() + " - " + date.getText());
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
